wrapText cannot take text that already contains line breaks. A '\n' or any other character below space makes it look up a negative glyph index, so a proverb or message with a deliberate break throws instead of being wrapped. Even if the lookup did not fail, the width count would run on across the break, and an author's "end.\nNext" would lose its final '.' when drawn, because the character before each break is dropped. Wrapping should keep breaks already in the text, start each such line at zero width, and give control characters no width. Text wrapped once should come back unchanged when wrapped again at the same width.

wrapText scans a StringBuffer copy of the input one character at a time. It remembers the last space in lastSpace and adds glyph widths into lineWidth. When lineWidth passes the width, it inserts a space at lastSpace and turns the character after it into '\n'. It then resumes just after the new break with the width and lastSpace reset. The lookup is table[ch][2] with ch = buffer.charAt(i) - 32, and nothing checks that ch is at least zero. A '\n' gives ch = -22, and '\t' or '\r' also give negative indices, so any of them throws ArrayIndexOutOfBoundsException at the first width lookup. measureWidth and drawLine skip these characters: one tests ch >= 0 before adding a width, the other before drawing. wrapText is the only path that breaks on them.

The crash is only the obvious half. Suppose the lookup did succeed. An existing break would still not reset lineWidth, so the first line after it would be measured as if it continued the previous one, and breaks would land too early. There is also the drawing convention. splitLines drops the character just before each '\n', because wrapText always puts a spare space there. A hand-written break has no such spare. Take "ab\ncd": splitLines computes next as max(nextSrc, indexOf - 1) = 1 and returns "a" and "cd", so the 'b' is lost. Today the only way to get a deliberate break into wrapped text is to wrap first and splice afterwards, and a caller like ProverbScreen, which wraps proverbText at 177 pixels in fontType 18, has no such step.

I want wrapText to handle three kinds of character it currently cannot. For a '\n' already in the text, the break stays where it is and the next line is measured from zero. lastSpace goes back to -1 so no later overflow reaches back across the break. If the character before the break is not already a space, a spare space goes in front of it, so splitLines drops that space and not a real character. For the space directly before a '\n', the scan treats it as the spare. It takes no width and cannot become lastSpace, because it is never drawn. Any other character below space is skipped with no width, as measureWidth and drawLine already do.

The spare is inserted only when the previous character is neither ' ' nor '\n', and only when i > 0. splitLines needs no spare at the very start of the text or right after another break. For "\naa" the first indexOf is 0, next becomes max(0, -1) = 0, and the line is "". For the blank line in "a \n\nb" the second break sits at 3, next becomes max(3, 2) = 3, and the line is again "". Adding a spare there would be harmless, but it would only lengthen the string. When the previous character is already a space, that space becomes the spare. A trailing space at the end of a line is invisible, so dropping it costs nothing.

One trace shows the main case. "ab\ncd" at a width it fits in currently throws at i = 2. With the new scan, 'a' and 'b' are measured. At i = 2 the '\n' follows 'b', so a space goes in at 2, i moves onto the '\n' at 3, lineWidth and lastSpace reset, and the scan continues at 'c'. The result is "ab \ncd", and splitLines turns it into "ab" and "cd". A second trace shows re-wrapping. Take "aaa \nbbbbb \nbbbbb \nbb", which is what the existing test expects from "aaa bbbbbbbbbbbb" at 40 pixels. At each '\n' the previous character is a space, so nothing is inserted. Each spare space is skipped, and each line is measured from zero.

Re-wrapping stays stable because of how the original breaks were made. During the first scan, every character that ends up before a spare was measured as fitting, since the overflow happened at a later character. The spare space itself was counted then, but it is skipped now, so each line measures no wider than before. The same holds for a word cut mid-way, like "abcd \nef": "abcd" fit and 'e' overflowed. The gap rule also matches. The last kept character on a line was not the last character of the buffer during the first scan, and it is not now either, because the spare and the break follow it. So it gets the same + 1 both times.

Texts without control characters must wrap exactly as they do now. The new branches fire only on '\n', on a space whose next character is '\n', or on ch < 0. A break that wrapText inserts during the scan is never revisited: after an overflow, i is set to lastSpace + 1, which is the new '\n', and the loop's i++ steps past it. Its spare space sits behind the scan position. So "aaa bbbbbbbbbbbb" at 40 takes the same path, and lastSpace is still recorded before the width is added. The only result a caller can see change is for input that throws today, which now returns a string.

I considered fixing this in splitLines by dropping the character before a break only when it is a space. That changes drawing for every existing text, including the resource texts that drawText and drawTextRange already draw, and it fixes neither the crash nor the width reset. The convention that the character before each break is spare is stated at the top of the class, and the drawing methods and callers depend on it. It is better for the preparing step to meet that convention than to weaken it.

I also considered counting the spare space's width, since it is a real character in the buffer. That breaks stability. A line filled nearly to the limit by the first scan could overflow on its own spare when wrapped again. The overflow step would then put a second break right after the first and leave a blank line. The spare is not drawn, so it should not be measured.

"\r\n" endings come out reasonably too. The '\r' is skipped as a control character. At the '\n' the previous character is '\r', not a space, so a spare goes in and the line ends in "\r". drawLine skips that '\r' without moving the cursor, so nothing visible changes.

The width < one glyph case, where the overflow step cuts before the very character that overflowed and would scan it again forever, is not something this task touches. I leave it alone. An existing break never feeds into that step, because lastSpace is reset to -1 at every kept break and the overflow step only runs from characters the scan measures.

The class header, the comment in splitLines that ties the dropped character to wrapText, and the French javadoc of wrapText all describe breaks as only inserted ones. I will update them to say existing breaks are kept and given a spare when they lack one, and that control characters have no width.

A test should cover several cases. wrapText("ab\ncd", large width, 18) should return "ab \ncd". A text that already ends its line with a spare, such as "ab \ncd", should come back unchanged. "a\n\nb" should become "a \n\nb", and splitLines should give "a", "" and "b" when it is drawn. Wrapping the expected "aaa \nbbbbb \nbbbbb \nbb" again at 40 should return it unchanged, which pins down the stability rule. A string containing '\t' should wrap without throwing. The existing "aaa bbbbbbbbbbbb" case must keep its current output. countLines on the results should also be checked, since ProverbScreen and the first-screens test count lines of wrapped text.

@@ -4,7 +4,8 @@
  * by that same number. Each drawing call first splits the text at '\n' into the lines field, then
  * draws those lines one below the other at a step of line height plus two pixels, then clears the
  * field. wrapText prepares text for this by inserting breaks, and the spare character it puts
- * before each break is the one splitLines drops. measureWidth gives the width used for centring
+ * before each break is the one splitLines drops; breaks already in the text are kept and get a
+ * spare character too when they lack one. measureWidth gives the width used for centring
  * and right alignment, and the clipped variants show only a horizontal window of each line,
  * shifted by textOffset.
  */
@@ -144,7 +145,7 @@
 		if (numberOfLines > 1) {
 			for (int i = 0; i < this.lines.length - 1; i++) {
 				// "abX\ncd" gives "ab" and "cd". This matches the extra space wrapText puts before
-				// each break.
+				// each break, including the breaks that were already in the text it wrapped.
 				// A break at the start of a line, as in a blank line, gives an empty line.
 				next = Math.max(nextSrc, string.indexOf("\n", nextSrc) - 1);
 				this.lines[i] = string.substring(nextSrc, next);
@@ -305,6 +306,9 @@
 	 * la "width" donnee : un espace est insere devant le dernier espace
 	 * rencontre, et celui-ci est remplace par un saut de ligne (caractere "\n").
 	 * Un mot plus large que la ligne est coupe devant la lettre qui depasse.
+	 * Les sauts de ligne deja presents sont conserves : un espace est ajoute
+	 * devant s'il n'y en a pas, et la ligne suivante est mesuree depuis zero.
+	 * Les autres caracteres de controle n'ont pas de largeur.
 	 */
 	public final String wrapText(String str, int width, int fontType) {
 		int[][] table = TextRenderer.getFontTable(fontType);
@@ -315,12 +319,41 @@
 		int lineWidth = 0;
 		int i = 0;
 		while (i < buffer.length()) {
-			if (buffer.charAt(i) == ' ') {
+			char c = buffer.charAt(i);
+			if (c == '\n') {
+				// A break already in the text is kept. splitLines drops the character before
+				// each break, so a spare space is put there unless one is already present; at
+				// the start of the text or right after another break no spare is needed, since
+				// splitLines gives an empty line there without dropping anything.
+				if (i > 0 && buffer.charAt(i - 1) != ' ' && buffer.charAt(i - 1) != '\n') {
+					buffer.insert(i, ' ');
+					i++;
+				}
+				// The next line is measured from zero, like a line started by an inserted break.
+				lineWidth = 0;
+				lastSpace = -1;
+				i++;
+				continue;
+			}
+			if (c == ' ' && i < buffer.length() - 1 && buffer.charAt(i + 1) == '\n') {
+				// The space just before a break is the spare one that splitLines drops: it is
+				// never drawn, so it takes no width and is not a place to break. This keeps
+				// already wrapped text unchanged when it is wrapped again at the same width.
+				i++;
+				continue;
+			}
+			// Other control characters take no width, as in measureWidth, and drawLine skips
+			// them.
+			if (c < ' ') {
+				i++;
+				continue;
+			}
+			if (c == ' ') {
 				lastSpace = i;
 			}
 			// Widths are counted as in measureWidth, including the gap after each non-space
 			// character that is not the last.
-			int ch = buffer.charAt(i) - 32;
+			int ch = c - 32;
 			if (ch > 0 && i < buffer.length() - 1) {
 				lineWidth += table[ch][2] + 1;
 			} else {
